When the completed-orders list gets its LIST_REFRESH notification, it falls back to page one, so someone who has loaded several pages loses most rows and their place. The notification should bring all pages loaded so far up to date and leave the list as long as it was, as far as the server still has the rows. A failed refresh must not make the next load-more fetch rows already on screen. A refresh and a load-more that overlap must not mix up their pages. Pull-to-refresh on an idle list still returns to page one.

The trouble starts in onEvent. On LIST_REFRESH it sets currentPage to 1 and sends one request, and onHttpSuccess clears waitingLists whenever currentPage is 1. The notification is meant to bring the list up to date quietly, since it passes false for the progress display, yet its effect is to throw away every page after the first.

Take a pageSize of 20 and a user who has loaded three pages, so 60 rows, and is looking at about row 45. The event arrives, page one comes back with 20 rows, the 60 are cleared and 20 remain. The scroll spot restored after the adapter rebuild then points past the end of the list. What I want is that pages one, two and three are read again and the list has 60 rows once more, so the saved spot still makes sense.

The same variable causes a second fault. currentPage means both "the page being asked for" and "how far the list has got", and a refresh overwrites the second meaning before anything has succeeded. With the same 60 rows, a refresh sets currentPage from 3 to 1. If it fails, onHttpFailure only lowers values above 1, so it stays at 1 while all 60 rows are still there. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

So I keep a separate count, loadedPages, that moves only when rows really go into waitingLists. In the failing case it stays at 3, endPageLoad puts currentPage back to 3, and the next load-more asks for page 4. The decrements in both failure paths are then unnecessary, because there is a true value to return to instead of a guess. A non-zero code from the server takes the same route.

The third weakness is overlap. The response is interpreted through whatever currentPage holds when it arrives, not through the page it was sent for. If a load-more for page 3 is running and a refresh sets currentPage to 1, a late page 3 response is treated as page one: it clears the list and shows rows 41 to 60 as if they were the top. Reading several pages in a row would make such a collision more likely, so I cannot add that without dealing with this too.

The response handler receives only the protocol type and the response object, so I have no request number to match on. I therefore allow one load at a time. A load covers currentPage up to lastPage, asks for one page after another, and gathers the rows in fetchedRows. Only when the last page is in does waitingLists change, so the user never sees a half-refreshed list, and a failure on page two of three leaves the old rows intact.

The obvious alternative is one request for page 1 with size set to pageSize times the number of loaded pages. It is shorter, but it sends the server a size this list never uses today, and if the server caps the size we would get fewer rows than asked for and take that as the end of the data. Walking the pages keeps status, page and size exactly as the server already knows them. The cost is one round trip per loaded page, which I accept for a background refresh.

What happens when something is asked for during a load needs a decision. A refresh or notification sets reloadPending, and endPageLoad then reads all loaded pages again; several notifications in that time collapse into one reload. That means a manual refresh made during another load keeps the loaded length instead of going back to page one, which seems harmless, since the rows are fresh either way. A load-more during a reload moves lastPage on by one, and a second load-more during a load-more does nothing, as that page is already on its way.

The end of the data keeps its present meaning: a page with fewer than pageSize rows is the last one and turns pull-up loading off. In a reload it also stops the walk. If three pages were loaded and page two now returns 7 rows, the list ends with 27 rows, loadedPages becomes 2 and page three is never asked for.

A response with code "0" but null data leaves the rows and the pull-up setting alone today, and I keep that. The one difference is that a load-more answered this way no longer counts as a loaded page, so the next pull asks for the same page again instead of skipping it. If nothing at all was fetched, waitingLists is not cleared. For a normal load-more the jump to the first new row stays: with 20 rows present, count is 20 and setListSelection(20) is called as before.

The lifecycle needs some care, because a loading flag that never falls would block the list for good. If the base class drops a request together with its view, no callback may come, so onViewCreated clears the flags before calling super, which probably leads to the first fetch. Whether old responses can still arrive after that has to be checked in the base class; if they can, that case is no worse than now. onDestroy lowers the flag as well, so a late page is ignored and does not trigger another request from a fragment that probably has no activity any more.

getDataListFromServer now reloads the loaded pages, with at least page one. For a new fragment that is the same page-one request as today, assuming currentPage starts at 1. If it is called again on an instance that has already loaded pages, it no longer appends the current page a second time. Both TabOrderListFragment classes create this fragment with the no-argument constructor, and LIST_REFRESH keeps its value, so nothing changes for them.

onHttpFailure is not told which request failed. Today any failure lowers a page above 1, even one that has nothing to do with the list. I end the load only if one is running, so an unrelated failure on an idle list leaves the page position alone. One that comes during a load still ends that load; the late page is then ignored and the rows stay as they were.

A test should feed responses by hand and record the requested pages. I would pin down four things: an event after three full pages asks for 1, 2 and 3 and ends with 60 rows; a failed refresh followed by a load-more asks for 4; an event during a load-more sends nothing until that answer is in, then starts at 1; and a failure in the middle of a reload leaves the rows unchanged. One limit remains: if orders move between pages while the walk is under way, a row could appear twice or be missed, which is inherent in page-number paging and also true of load-more today.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of orders fetched from PTDD_ORDER_LIST with status YWC; tapping a row opens
- * OrderDetailActivity. Refresh, load-more and the LIST_REFRESH event go through requestNetwork,
- * onHttpSuccess merges pages into waitingLists and rebuilds the adapter, and the scroll spot saved
- * when scrolling stops is restored after each rebuild. A PTDD_ORDER_FINISH success removes the row
- * whose ID was last tapped.
+ * OrderDetailActivity. Refresh, load-more and the LIST_REFRESH event each start a load of one or
+ * more pages, one load at a time. onPageLoaded gathers the pages, puts them into waitingLists when
+ * the load is complete and rebuilds the adapter, and the scroll spot saved when scrolling stops is
+ * restored after each rebuild. A PTDD_ORDER_FINISH success removes the row whose ID was last tapped.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -50,9 +50,30 @@
 	 * ID of the last row tapped; the PTDD_ORDER_FINISH handler removes the row with this ID.
 	 */
 	private String positionId;
+	/**
+	 * Number of pages whose rows are in waitingLists; 0 until the first load succeeds.
+	 */
+	private int loadedPages;
+	/**
+	 * State of the running load: it asks for currentPage up to lastPage one after another and
+	 * gathers the rows in fetchedRows, so a load that fails half-way leaves waitingLists alone.
+	 */
+	private boolean loading;
+	private int lastPage;
+	private int fetchedPages;
+	private boolean replaceRows;
+	private boolean loadShowsProgress;
+	private List<PtddWaitingListEntity.WaitingList> fetchedRows = new ArrayList<>();
+	/**
+	 * A refresh was asked for during a load; the loaded pages are read again once it has ended.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A load started for an earlier view may never be answered and must not block this one.
+		loading = false;
+		reloadPending = false;
 		super.onViewCreated(view, savedInstanceState);
 		// Guarded because EventBus throws on a second register of the same subscriber.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -62,23 +83,57 @@
 
 	@Override
 	protected void getDataListFromServer() {
-		requestNetwork(true);
+		reloadPages(Math.max(loadedPages, 1), true);
 	}
 
 	@Override
 	protected void requestRefresh() {
 		EventBus.getDefault().post("SjhsTabOrderFragmentRefresh_red_dot");
-		// Restarting at page one makes onHttpSuccess replace the rows instead of appending to
-		// them.
-		currentPage = 1;
-		requestNetwork(true);
+		// Pulling down goes back to page one only.
+		reloadPages(1, true);
 	}
 
 	@Override
 	protected void requestLoadMore() {
-		// No load-more flag is kept here, so onHttpFailure lowers any page above one.
-		currentPage++;
-		requestNetwork(true);
+		if (!loading) {
+			startPageLoad(loadedPages + 1, loadedPages + 1, true);
+		} else if (replaceRows) {
+			// A running reload takes the extra page along; a running load-more already fetches it.
+			lastPage++;
+		}
+	}
+
+	/**
+	 * Reads the first pages again, or notes the wish if another load is still running.
+	 */
+	private void reloadPages(int pages, boolean isShowProgress) {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			startPageLoad(1, pages, isShowProgress);
+		}
+	}
+
+	private void startPageLoad(int firstPage, int lastPage, boolean isShowProgress) {
+		loading = true;
+		currentPage = firstPage;
+		this.lastPage = lastPage;
+		// A load from page one replaces the rows, any other load is appended to them.
+		replaceRows = firstPage == 1;
+		loadShowsProgress = isShowProgress;
+		fetchedPages = 0;
+		fetchedRows.clear();
+		requestNetwork(isShowProgress);
+	}
+
+	private void endPageLoad() {
+		loading = false;
+		// After a failure this returns to the last page that is really in the list.
+		currentPage = Math.max(loadedPages, 1);
+		if (reloadPending) {
+			reloadPending = false;
+			reloadPages(currentPage, false);
+		}
 	}
 
 	private void requestNetwork(boolean isShowProgress) {
@@ -97,47 +152,25 @@
 
 		// Other String events on the bus also reach this method and are ignored.
 		if (event.equals(PtddYwcListFragment.LIST_REFRESH)) {
-			currentPage = 1;
-			requestNetwork(false);
+			// Every loaded page is read again, so the list keeps its length and scroll spot.
+			reloadPages(Math.max(loadedPages, 1), false);
 		}
 	}
 
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType protocolType, Object response) {
 		super.onHttpSuccess(protocolType, response);
-		int count = 0;//上一次页面数据个数
-		if(protocolType == Protocol.ProtocolType.PTDD_ORDER_LIST){
+		// A page that arrives when no load is running belongs to nothing and is ignored.
+		if(protocolType == Protocol.ProtocolType.PTDD_ORDER_LIST && loading){
 			PtddWaitingListEntity getData = (PtddWaitingListEntity)response;
 			if(TextUtils.equals(getData.code, "0")){
-				if (null != getData.data) {
-					if(currentPage == 1){
-						waitingLists.clear();
-					}
-					// Row count before appending; for example, 20 rows plus a new page gives count
-					// 20, and setListSelection(20) brings the first new row into view.
-					count = waitingLists.size();
-					waitingLists.addAll(getData.data);
-					// A page shorter than pageSize is taken as the last page and turns pull-up
-					// loading off.
-					if (getData.data.size() < pageSize) {//是否有下一页
-						pullFromEndEnable(false);
-					}else {
-						pullFromEndEnable(true);
-					}
-				}
-				refreshListView(waitingLists);
-				if (count > 0) {//定位上一次加载更多的位置
-					setListSelection(count);
-				}
+				onPageLoaded(getData);
 			}else {
-				// A non-zero code undoes the load-more increment so that page is asked for again.
-				if (currentPage > 1) {
-					currentPage--;
-				}
 				if(getActivity()!=null){
 					showNoDataHint();
 					UiUtils.updateAndLogin(getData.success, getData.message, getActivity());
 				}
+				endPageLoad();
 			}
 		}
 		if(protocolType == Protocol.ProtocolType.PTDD_ORDER_FINISH){
@@ -159,6 +192,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps one page of the running load, then asks for the next page or shows the result.
+	 */
+	private void onPageLoaded(PtddWaitingListEntity page) {
+		boolean hasNextPage = false;
+		if (null != page.data) {
+			fetchedRows.addAll(page.data);
+			fetchedPages++;
+			// A page shorter than pageSize is taken as the last page.
+			hasNextPage = page.data.size() >= pageSize;//是否有下一页
+		}
+		if (hasNextPage && currentPage < lastPage) {
+			currentPage++;
+			requestNetwork(loadShowsProgress);
+			return;
+		}
+		int count = 0;//上一次页面数据个数
+		if (fetchedPages > 0) {
+			if (replaceRows) {
+				waitingLists.clear();
+				loadedPages = 0;
+			}
+			// Row count before appending; for example, 20 rows plus a new page gives count
+			// 20, and setListSelection(20) brings the first new row into view.
+			count = waitingLists.size();
+			waitingLists.addAll(fetchedRows);
+			loadedPages += fetchedPages;
+		}
+		if (null != page.data) {
+			pullFromEndEnable(hasNextPage);
+		}
+		refreshListView(waitingLists);
+		if (count > 0) {//定位上一次加载更多的位置
+			setListSelection(count);
+		}
+		endPageLoad();
 	}
 
 	private void refreshListView(List<PtddWaitingListEntity.WaitingList> dataWaitingList) {
@@ -204,12 +275,11 @@
 	@Override
 	protected void onHttpFailure(String errorCode, String message) {
 		super.onHttpFailure(errorCode, message);
-		// Lowers the page for any failure past page one, so the next load-more asks for the same
-		// page again.
-		if (currentPage > 1) {
-			currentPage--;
-		}
 		showNoDataHint();
+		// The failed request is not named here, so any failure ends the load that is running.
+		if (loading) {
+			endPageLoad();
+		}
 	}
 
 	private void showNoDataHint(){
@@ -227,5 +297,7 @@
 		// Pairs with the register in onViewCreated, so a destroyed fragment gets no more bus
 		// events.
 		EventBus.getDefault().unregister(this);
+		// A page that still arrives is ignored and asks for no further page.
+		loading = false;
 	}
 }
